The RECOVERY effect only heals the attacker at levels 0 and 1. At any higher level it silently heals nothing, so a stronger potion or command-given effect ends up weaker than the basic one. Higher levels should keep healing a bit more per hit. Levels 0 and 1 should heal exactly what they do today, and an invalid negative level should still heal nothing.

Right now, whenever the attacker carries RECOVERY, execute reads the effect's level through m_19564_ and compares it with two literals. If the level is 0, it writes m_21223_ plus 0.5 back through m_21153_. If it is 1, it adds 0.65. Any other level matches neither branch, and the hit heals nothing. The comment in that block already admits this. The gap comes from the hard-coded branches: the step grows by 0.15 from level 0 to level 1, but nothing continues that pattern. So an attacker with level 2 gets no benefit at all, while level 1 heals. That inverts what a player expects from a stronger effect.

I want the heal amount to come from the level rather than from a fixed list of cases. I'll read the level once into a local, and keep the existing lookup pattern with m_21023_ and m_21124_. Level 0 keeps its 0.5. Every level from 1 upward starts at 0.65 and adds a fixed step per extra level. I'll put the step in a private constant next to the base heal, so it can be tuned in one place. I could have just added more else-if branches for levels 2, 3 and so on, but any such list still ends somewhere and falls back to zero. I also considered a single formula, 0.5 plus 0.15 times the level. It gives the same numbers in principle, and 0.5 plus the double 0.15 is bit-for-bit the literal 0.65. Keeping 0.65 as the level-1 base, and multiplying the step by level minus one, leaves level 1 identical to today.

Negative levels need care. An amplifier can come back negative from commands, and today a negative level matches neither branch, so it heals nothing. I'll keep that with an explicit check that the level is at least zero. I'm deliberately not adding an upper cap. Very high levels heal a lot per hit, but that is the point of asking for a stronger effect, and a cap would be an extra design decision nobody has asked for. The outer presence check and the event handling stay as they are. The public execute overload runs the same path, so it picks up the new scaling too.

Some examples, with the attacker at 10 health. At level 0 it reaches 10.5 both today and afterwards. At level 1 it reaches 10.65 both today and afterwards. At level 2 it stays at 10 today, and afterwards it reaches 10.8, which is 0.65 plus one step of 0.15. At level 3 it would reach 10.95. A negative level leaves it at 10 both before and after.

A test should pin down that levels 0 and 1 give exactly the old values. It should check that level 2 and level 3 give the scaled values, and that a negative level changes nothing. The comment describing the level branches has to be rewritten, because it would otherwise still claim that other levels add nothing.

@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber
 public class RecoveryEffectProcedure {
+	// heal added per hit at level 0, and at level 1 before any per-level step is added
+	private static final double LEVEL_ZERO_HEAL = 0.5;
+	private static final double LEVEL_ONE_HEAL = 0.65;
+	// extra heal for every level above 1
+	private static final double HEAL_PER_EXTRA_LEVEL = 0.15;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,19 +43,16 @@
 		// The effect is looked up again in each inner test, so the outer test only guards against
 		// running the level checks when RECOVERY is absent.
 		if ((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MortiusWeaponryModMobEffects.RECOVERY.get()) ? 1 : 0) == 1) {
-			// the attacker heals a little per hit, more at the higher effect level
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MortiusWeaponryModMobEffects.RECOVERY.get())
+			// the attacker heals a little per hit, more at each higher effect level
+			int _amplifier = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MortiusWeaponryModMobEffects.RECOVERY.get())
 					? _livEnt.m_21124_(MortiusWeaponryModMobEffects.RECOVERY.get()).m_19564_()
-					: 0) == 0) {
-				// Level 0 writes m_21223_ plus 0.5 back through m_21153_, level 1 adds 0.65, and
-				// any other level matches neither branch, so nothing is added.
+					: 0;
+			// Level 0 writes m_21223_ plus 0.5 back through m_21153_, level 1 adds 0.65, and each
+			// level above 1 adds HEAL_PER_EXTRA_LEVEL more. A negative level adds nothing.
+			if (_amplifier >= 0) {
+				double _heal = _amplifier == 0 ? LEVEL_ZERO_HEAL : LEVEL_ONE_HEAL + HEAL_PER_EXTRA_LEVEL * (_amplifier - 1);
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1.0F) + 0.5));
-			} else if ((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MortiusWeaponryModMobEffects.RECOVERY.get())
-					? _livEnt1.m_21124_(MortiusWeaponryModMobEffects.RECOVERY.get()).m_19564_()
-					: 0) == 1) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1.0F) + 0.65));
+					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1.0F) + _heal));
 			}
 		}
 	}
